The SharingActivity test checks display and sharing in one long method that only ever uses a single 40x30 picture named saved.jpg. It cannot tell whether the view and the shared URI really follow the path in the extra or just happen to match one fixed file. It also checks only the drawable's width, and it never confirms that one share starts nothing besides the chooser. I want display and sharing covered as separate cases, plus a case with a second picture of another size and name. The aim is to show that each activity shows and shares exactly the file it was opened on.

Today a single test method does all the work. It redirects external storage to target/external and writes one 40 by 30 JPEG called saved.jpg into Pictures. It opens SharingActivity with that path as the "imageUrl" extra and asserts that the image view's drawable reports an intrinsic width of 40. It then calls onClickShare(null), pulls the chooser with getNextStartedActivity, checks the title, the ACTION_SEND intent, the image/jpeg type, the read grant and the content scheme, and finally compares the bytes served by the URI with the file's bytes.

These checks are good, but with only one picture they cannot catch a whole class of mistakes. If the activity loaded the wrong file, or the share handler built its URI from a fixed name, the single case would still pass as long as saved.jpg is the file involved. The height of the drawable is never looked at, so a view that cropped or stretched one axis would go unnoticed. Nothing checks that a share starts the chooser alone, either. A second stray start would sit unread in the queue.

A second copy of the long method with other numbers would double a lot of lines and make later changes awkward. I would rather split the steps the method already walks through into helpers, each keeping its existing comments. savePicture(name, width, height) writes the JPEG, and the comment about FileProvider keeping its roots moves into it unchanged. That comment matters more now that several tests share the one storage path. open(file) builds and sets up the activity from the plain path. assertShows checks both dimensions of the drawable. share runs the handler, performs every chooser and intent check from before, and returns the stream URI. assertServes compares the bytes. Every assertion of the old method survives inside one of these helpers, so no check becomes looser.

On top of the helpers come three tests. showsTheSavedPicture opens the 40 by 30 picture and now expects width 40 and height 30. sharesTheSavedPicture opens the same picture, shares it and expects the URI to serve saved.jpg's bytes. showsAndSharesEachPictureOnItsOwn writes first.jpg at 40 by 30 and second.jpg at 64 by 48 and opens an activity on each. It expects 40 by 30 from the first view and 64 by 48 from the second. It then shares from both, expects two different URIs, and expects each URI to serve the bytes of its own file.

Take the 64 by 48 file as an example. Under the old lines it never exists, so no assertion touches it. Under the new lines, an activity that always showed the first decoded image would report 40 instead of 64 and fail. A handler that always pointed at saved.jpg would serve bytes that differ from second.jpg's, because a 64 by 48 JPEG cannot encode to the same bytes as a 40 by 30 one. For the original 40 by 30 picture the outcome is the same as before, with the added height check expecting 30.

The old method expects a width of 40 at this density, so the view is assumed not to rescale the bitmap. The height should therefore come out as 30 and the second picture as 64 by 48 without any density factor. This probably holds for both axes alike, since an image view rarely scales only one of them.

Two edge cases need care. First, getNextStartedActivity draws on a queue that is probably shared by all activities in the test. In the two-picture test I therefore share from the first activity and drain its chooser before sharing from the second. The new assertNull after each chooser also guards this, because a leftover start would show up there. The old method already expects the chooser as its first started activity after setup(), so setup is assumed to start nothing, and the assertNull only pins that onClickShare starts the chooser and nothing besides. Second, the bitmap created by createBitmap is blank, not black. The helper's comment says blank so that it does not claim a colour the code never sets.

Besides the test code, two things need changes. assertNotEquals and assertNull must be imported from org.junit.Assert next to the existing assertions. The file's header comment mentions a single 40x30 JPEG, so it needs rewording to cover both sizes and the per-picture URIs. Path, Paths, ShadowEnvironment and the other imports stay in use inside the helpers, so nothing else in the import list changes.

The tests should pin down four things: that the view's drawable follows the file's real dimensions on both axes, that each activity's share URI is distinct and serves its own file's bytes, that one share starts exactly one chooser, and that the chooser still carries the title, the SEND action, the JPEG type and the read grant as before.

@@ -1,12 +1,15 @@
 /*
- * Writes a 40x30 JPEG into the Pictures folder of a redirected external storage, opens
- * SharingActivity on its path and checks the image view. It then triggers the share handler and
- * inspects the chooser that handler starts, down to the bytes its content URI serves.
+ * Writes 40x30 and 64x48 JPEGs into the Pictures folder of a redirected external storage, opens
+ * SharingActivity on their paths and checks the image view's size. It then triggers the share
+ * handler and inspects the chooser that handler starts, down to the bytes its content URI serves,
+ * which must be those of the picture each activity was opened on.
  */
 package com.km.ghostcameraphoto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +39,67 @@
 public class SharingActivityTest {
 
 	@Test
-	public void showsAndSharesTheSavedPicture() throws Exception {
+	public void showsTheSavedPicture() throws Exception {
+		assertShows(open(savePicture("saved.jpg", 40, 30)), 40, 30);
+	}
+
+	@Test
+	public void sharesTheSavedPicture() throws Exception {
+		File saved = savePicture("saved.jpg", 40, 30);
+		SharingActivity sharing = open(saved);
+		assertServes(sharing, share(sharing), saved);
+	}
+
+	@Test
+	public void showsAndSharesEachPictureOnItsOwn() throws Exception {
+		// A second name and size show that view and URI follow the path, not a fixed picture.
+		File first = savePicture("first.jpg", 40, 30);
+		File second = savePicture("second.jpg", 64, 48);
+		SharingActivity firstSharing = open(first);
+		SharingActivity secondSharing = open(second);
+		assertShows(firstSharing, 40, 30);
+		assertShows(secondSharing, 64, 48);
+		// Each chooser is taken before the next share, as started activities queue up.
+		Uri firstStream = share(firstSharing);
+		Uri secondStream = share(secondSharing);
+		assertNotEquals(firstStream, secondStream);
+		assertServes(firstSharing, firstStream, first);
+		assertServes(secondSharing, secondStream, second);
+	}
+
+	/** Writes a blank JPEG of the given size into the Pictures folder of the redirected storage. */
+	private static File savePicture(String name, int width, int height) throws Exception {
 		// As on a device, the public folders lie under the external storage that FileProvider
 		// serves, which stays in one place since FileProvider keeps its roots once read.
 		Path storage = Paths.get("target", "external").toAbsolutePath();
 		ShadowEnvironment.setExternalStorageDirectory(storage);
 		ShadowEnvironment.setExternalStoragePublicDirectory(storage);
-		File saved = new File(storage.resolve("Pictures").toFile(), "saved.jpg");
+		File saved = new File(storage.resolve("Pictures").toFile(), name);
 		saved.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(saved)) {
-			// The 40 px width is what the image view's drawable must report below.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// The width and height are what the image view's drawable must report.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		return saved;
+	}
 
+	/** Opens SharingActivity on the saved file. */
+	private static SharingActivity open(File saved) {
 		// The extra holds a plain file path, not a URI.
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), SharingActivity.class).putExtra("imageUrl", saved.getPath());
 		// setup() runs the activity through create, start and resume before any view is read.
-		SharingActivity sharing = Robolectric.buildActivity(SharingActivity.class, start).setup().get();
-		assertEquals(40, ((ImageView) sharing.findViewById(R.id.imageView)).getDrawable().getIntrinsicWidth());
+		return Robolectric.buildActivity(SharingActivity.class, start).setup().get();
+	}
 
+	/** The image view's drawable must report the size the picture was written with. */
+	private static void assertShows(SharingActivity sharing, int width, int height) {
+		ImageView view = (ImageView) sharing.findViewById(R.id.imageView);
+		assertEquals(width, view.getDrawable().getIntrinsicWidth());
+		assertEquals(height, view.getDrawable().getIntrinsicHeight());
+	}
+
+	/** Triggers the share handler, checks the chooser it starts and returns the shared content URI. */
+	private static Uri share(SharingActivity sharing) {
 		// Passing null as the clicked view works only while onClickShare never reads its argument.
 		sharing.onClickShare(null);
 		Intent chooser = shadowOf(sharing).getNextStartedActivity();
@@ -67,6 +112,13 @@
 		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", stream.getScheme());
+		// One share starts the chooser and nothing besides.
+		assertNull(shadowOf(sharing).getNextStartedActivity());
+		return stream;
+	}
+
+	/** The content URI must serve exactly the bytes of the saved file. */
+	private static void assertServes(SharingActivity sharing, Uri stream, File saved) throws Exception {
 		try (InputStream in = sharing.getContentResolver().openInputStream(stream)) {
 			// Equal bytes show that the URI resolves to the very file that was saved.
 			assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
